A scenario result may arrive without a start reading, an end reading or an estimate, for example when a run is cut short. Every consumer currently has to work out for itself which of those nullable parts are present, and each does it slightly differently. One screen, for instance, looks only at the end reading and ignores a start reading that is there. The result should answer these questions itself: whether both battery readings exist, whether the result is complete, and which reading is the most recent one available.

The class holds five public final fields. The constructor checks only `scenario` and `frames` with `Intrinsics.checkNotNullParameter`. `start`, `end` and `estimate` are stored as given and may be null, and the header comment says so. Beyond the constructor, the class offers only `equals`, `hashCode` and `toString`, and all three simply tolerate the nulls. Nothing in the class tells a consumer what those nulls mean for the result as a whole.

Callers therefore decide this themselves. The home screen takes the first result and uses `result.end` if there is a result, otherwise a fresh live sample. If a result has a `start` but no `end`, that screen passes null on, even though a reading from the same scenario exists. The runner builds results with `computeDelta(start, endReading)`, so the estimate is probably null whenever one of the readings is missing. That is why "complete" is a meaningful question to ask of a result.

I want three small queries on the class, since it is the one place that knows how its fields relate.
- `hasBatteryReadings()` is true only when both `start` and `end` are non-null.
- `isComplete()` adds the requirement that `estimate` is non-null.
- `latestReading()` returns `end` when present, otherwise `start`, otherwise null.

I am deliberately not adding a second constructor for partial results or an enum status field. A constructor would change nothing about how results are read. A stored status would duplicate what the fields already say and would enter `equals` and `hashCode`, changing their behaviour. Derived methods leave the data, equality, hashing and string form exactly as they are.

Two examples show the effect. Take a result built with start reading A, end null and estimate null. Today a consumer reading `end` gets null and has no single call to learn anything else. With the queries, `hasBatteryReadings()` is false, `isComplete()` is false and `latestReading()` returns A. Now take a result with readings A and B and an estimate E. Both booleans are true and `latestReading()` returns B, the same value that `result.end` gives today. A result with none of the optional parts gives false, false and null, so a caller falling back to a live sample still has to handle null. That matches how the home screen treats an absent result now.

Existing callers keep compiling and behave identically, because no field, constructor or existing method changes. The home screen could later switch to `latestReading()`, but that is a separate decision and I leave it alone. The header comment and the field declarations should mention the helpers so the nullability contract is documented where readers look first.

A test should cover the four interesting combinations:
- both readings with an estimate
- both readings without an estimate, where `isComplete()` must be false but `hasBatteryReadings()` true
- only a start reading, where `latestReading()` must return start
- only an end reading, where `latestReading()` must return end

It should also confirm that two results equal under `equals` give the same answers from all three queries. That follows trivially, but it guards against anyone later caching state in the object.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a finished scenario produced: the scenario, battery readings at its start and end,
  * frame statistics and the derived estimate. Only scenario and frames are required. start, end and
- * estimate may be null, and equals, hashCode and toString all handle those nulls.
+ * estimate may be null, and equals, hashCode and toString all handle those nulls. Consumers that need
+ * to know which optional parts are present can use hasBatteryReadings, isComplete and latestReading
+ * instead of checking the fields themselves.
  */
 package app.benchmark;
 
@@ -10,6 +12,8 @@
 public final class BenchmarkScenarioResult {
     public final BenchmarkScenario scenario;
 
+    // Either reading may be null when it could not be taken, for example when a run is cut short.
+    // latestReading picks whichever of the two is the most recent one available.
     public final BatteryReading start;
 
     public final BatteryReading end;
@@ -28,6 +32,28 @@
         this.end = end;
         this.frames = frames;
         this.estimate = estimate;
+    }
+
+    /**
+     * Returns true when both battery readings were captured, so that start and end can be compared.
+     */
+    public final boolean hasBatteryReadings() {
+        return this.start != null && this.end != null;
+    }
+
+    /**
+     * Returns true when the result carries both battery readings and an estimate derived from them.
+     */
+    public final boolean isComplete() {
+        return hasBatteryReadings() && this.estimate != null;
+    }
+
+    /**
+     * Returns the most recent battery reading of this scenario: end when present, otherwise start,
+     * otherwise null.
+     */
+    public final BatteryReading latestReading() {
+        return this.end != null ? this.end : this.start;
     }
 
     @Override
